The primary-accounts list always shows every linked account, and there is no way to narrow it. With several Facebook profiles, pages and Twitter accounts linked, finding one to mark as primary means scrolling through the whole list. The adapter already carries fields meant for filtering (a filter flag, a filtered list and a backup of the original list), but none of them is used. I want the screen to be able to show only the accounts whose name contains some typed text, ignoring case. Clearing that text should bring back the full list.

Today the adapter's constructor assigns the caller's list to `data`, `arr` and `all_primary_accounts_backup`, all as the same reference. `getCount`, `getItem` and `getView` all index into `data`. The fields `isFilter` and `FilteredList` exist, but nothing assigns them after their initialisers, so the rows shown are always exactly the caller's list in the caller's order. Nothing in the class lets a screen hide rows, which is the gap the task names.

The adapter already points toward a clean approach. Every accessor goes through `data`, so filtering only has to change what `data` refers to. I add a public `filter(String query)` method. It builds a fresh `FilteredList` from the accounts in `all_primary_accounts_backup` whose `name` contains the query, sets `isFilter` and points `data` at the filtered list. For a null or blank query it points `data` back at `all_primary_accounts_backup` and clears `isFilter`. Either way it calls `notifyDataSetChanged` so the list widget redraws.

One alternative the code suggests is to make `all_primary_accounts_backup` a copy of the caller's list in the constructor, then filter `data` in place by clearing and refilling it. I reject that. `data` is the caller's own list, so removing items from it would also strip them from the screen's `arraylist_primary_account`, which the screen probably still uses to know which account is primary. Keeping the backup as the same reference and only swapping which list `data` points at leaves the caller's list untouched. It also keeps the unfiltered behaviour identical to today. The existing comment on `all_primary_accounts_backup` stays true for the same reason.

Matching is case-insensitive. Both the trimmed query and each name are lowered with `Locale.getDefault()`, so I import `java.util.Locale`. I match on `name` only. `account_type` is already shown by the icon, and matching it would make a query like "face" return every Facebook row regardless of name. Entries that are null, or whose `name` is null, are skipped rather than allowed to throw. A null backup list yields an empty filtered list, which `getCount` reports as zero rows.

An example, with the caller's list holding "Anna Lee" (facebook), "Postit Page" (facebook page) and "anna_tw" (twitter). Today `getCount` returns 3, and no call changes that. After `filter("ANN")` the lowered query is "ann", and both "anna lee" and "anna_tw" contain it. `getCount` returns 2, position 0 is Anna Lee and position 1 is anna_tw. `getView` at position 1 picks the twitter icon because it reads `data.get(position)`, which is now the filtered list. After `filter("   ")` the trimmed query is empty, `data` is the caller's list again and `getCount` returns 3.

`getView` needs no change. It already reads only `data.get(position)`, and the state-based styling and icon choice apply to whichever account sits at that position. The filtered list is rebuilt on every call rather than cleared in place, so the adapter never mutates a list that something else might hold.

Two comments need mending. The comment on `data` says only that the constructor replaces the initial list with the caller's list; it now also has to say that an active filter points it at `FilteredList`. The `getItemId` comment says IDs shift when earlier items are added or removed. They now also shift when earlier items are filtered out, and a caller relying on IDs should know that. There is one edge I document rather than solve. While a filter is active, if the screen changes its own list and calls `notifyDataSetChanged`, the filtered rows are stale until `filter` is called again. The method's doc comment says so.

A test should pin down a few cases: the case-insensitive substring match with the counts above; that a blank or null query restores the full list, with `getItem` returning the caller's own objects; that the caller's list keeps its size after filtering; and that a query matching nothing gives a count of zero without throwing.

@@ -27,6 +27,7 @@
 import com.raldera.offshore.postit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Primary_Accounts extends BaseAdapter {
     Activity activity1;
@@ -37,7 +38,8 @@
     boolean isFilter = false;
     /**
      * Every accessor reads this list; the constructor replaces this empty initial list with the
-     * caller's list.
+     * caller's list. While a name filter is active it points at FilteredList instead, and clearing
+     * the filter points it back at the caller's list.
      */
     ArrayList<All_Primary_Accounts> data = new ArrayList<All_Primary_Accounts>();
     ArrayList<All_Primary_Accounts> FilteredList = new ArrayList<All_Primary_Accounts>();
@@ -86,13 +88,39 @@
     }
 
     public long getItemId(int position) {
-        // IDs are plain positions, so an item's ID shifts when items before it are added or
-        // removed.
+        // IDs are plain positions, so an item's ID shifts when items before it are added,
+        // removed or filtered out.
         return position;
     }
 
     All_Primary_Accounts getPoductCategory(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows only the accounts whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list passed to the constructor again. The caller's list is never changed;
+     * if it changes while a filter is active, call this again to refresh the filtered rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            isFilter = false;
+            data = all_primary_accounts_backup;
+        } else {
+            String lowered = query.trim().toLowerCase(Locale.getDefault());
+            FilteredList = new ArrayList<All_Primary_Accounts>();
+            if (all_primary_accounts_backup != null) {
+                for (All_Primary_Accounts account : all_primary_accounts_backup) {
+                    if (account != null && account.name != null
+                            && account.name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                        FilteredList.add(account);
+                    }
+                }
+            }
+            isFilter = true;
+            data = FilteredList;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView,
